The event bus tests only ever register a single subscriber. Nothing checks that one post reaches every registered subscriber, that each receives it exactly once, or that unregistering one subscriber leaves the others receiving. Since the default bus is shared across the app, fan-out and independent unregistering are core behaviour worth pinning down. The tests should cover them without weakening any existing check.

The test subscriber records only which thread `onEvent(MainCloseEvent)` and `onEventMainThread(MainCloseEvent)` ran on, plus the last `NoSubscriberEvent`. A thread reference tells me a handler ran, but not how often. If the bus delivered the same event twice to one subscriber, for instance because of a duplicate entry in its subscription list, `postThread` would simply be overwritten with the same thread and every current assertion would still pass. The existing tests also register exactly one `Subscriber`, so delivering to several subscribers at once and removing one of them are never exercised.

To make repeated delivery observable, I give `Subscriber` an `int postCount` that `onEvent(MainCloseEvent)` increments next to setting `postThread`. The Javadoc on the class says the fields record the handler threads and the last lost event, so it needs a few words about the counter. The alternative would be a separate subscriber class just for counting. That would mean a second set of handlers with the same names, and it is easier to extend the one handler shape already matched by name and parameter type.

The new test registers two `Subscriber` instances on the default bus and posts one `MainCloseEvent` from the test thread. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first test already does. I assert only after idling, so the check holds whether the bus calls the main-thread handler directly when the post already happens on the main thread or queues it. After that, both counts must be 1, both `mainThread` fields must be the main looper's thread, and both `lost` fields must stay null because the event had handlers.

Next I unregister the first subscriber and post again, without a looper drain this time because only the posting-thread handler is counted. The expected values are exact. Today nothing distinguishes one delivery from two. With the counter, the first post leaves `first.postCount` and `second.postCount` at 1 and 1, and the second post leaves them at 1 and 2. A bus that unregistered by event type rather than by subscriber would leave `second.postCount` at 1. One that still reached the removed subscriber would push `first.postCount` to 2.

The default bus is shared, so cleanup matters. I don't want to unregister `first` twice, because nothing shown says how this bus treats unregistering an object that is not registered. So I nest the cleanup. An inner try/finally unregisters `first` after the first round of assertions, and an outer finally unregisters `second`. Either subscriber is removed even when an assertion fails. Adding the counter does not change what the existing tests assert, because they never read it.

@@ -26,15 +26,18 @@
 
     /**
      * Handlers are plain public methods matched by name and parameter type. The fields record
-     * which thread each handler ran on and the last lost event.
+     * which thread each handler ran on, how many times onEvent(MainCloseEvent) ran, and the last
+     * lost event.
      */
     public static class Subscriber {
         Thread postThread;
         Thread mainThread;
         NoSubscriberEvent lost;
+        int postCount;
 
         public void onEvent(MainCloseEvent event) {
             postThread = Thread.currentThread();
+            postCount++;
         }
 
         public void onEventMainThread(MainCloseEvent event) {
@@ -71,6 +74,37 @@
     }
 
     @Test
+    public void deliversOnceToEveryRegisteredSubscriber() {
+        LeoEventBus bus = LeoEventBus.getDefaultBus();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first);
+        bus.register(second);
+        try {
+            try {
+                bus.post(new MainCloseEvent("close"));
+                shadowOf(Looper.getMainLooper()).idle();
+                // One post reaches each subscriber exactly once, on both delivery modes.
+                assertEquals(1, first.postCount);
+                assertEquals(1, second.postCount);
+                assertSame(Looper.getMainLooper().getThread(), first.mainThread);
+                assertSame(Looper.getMainLooper().getThread(), second.mainThread);
+                assertNull(first.lost);
+                assertNull(second.lost);
+            } finally {
+                bus.unregister(first);
+            }
+
+            // Unregistering one subscriber leaves the other one receiving.
+            bus.post(new MainCloseEvent("close"));
+            assertEquals(1, first.postCount);
+            assertEquals(2, second.postCount);
+        } finally {
+            bus.unregister(second);
+        }
+    }
+
+    @Test
     public void eventWithoutSubscriberComesBackAsNoSubscriberEvent() {
         LeoEventBus bus = LeoEventBus.getDefaultBus();
         Subscriber subscriber = new Subscriber();
